The allowed ad type list in the unit config is fragile and opaque. When the server sends the types array and a single entry is not a number, the whole list is thrown away. `allowedTypes` is then left unset, and `containsType` answers false for every type, even the valid ones. The same parsing is copied into both JSON parsers, so fixing it in one place is not enough. Callers can also only ask about one type at a time and cannot read the configured list. Malformed entries should be ignored individually, both parsers should behave the same, and callers should be able to get the list.

Today both `fromJson` and `fromJsonString` read the types array with a plain loop that calls `getInt(i)` on every index. The loop sits inside a try block, and `allowedTypes` is assigned only after the loop finishes. Any entry that `getInt` cannot coerce makes it throw: a word, a boolean, a JSON null, or a nested object. The catch block prints the stack trace and the assignment never happens. The config then carries no type list at all. Because `containsType` requires a non-null, non-empty list, every type check returns false. One bad element therefore silently disables all types, which is far worse than losing that one element.

Take the array `[4, "x", 6]`. Under the present lines `getInt(1)` throws, `allowedTypes` stays null, and `containsType(4)` and `containsType(6)` both return false. Under the new lines the list becomes `[4, 6]` and both checks return true. For `["5"]` the present code already yields 5, because `getInt` coerces numeric strings. The new code must keep that, so the result stays `[5]`.

I want lenient parsing that skips only the offending entry and keeps everything that parses today. I will read each element with `opt(i)`. A `Number` contributes its `intValue()`. A `String` is run through `Double.valueOf(...).intValue()`, which mirrors how the platform's JSON coercion turns strings into ints, so `"4"` and `"4.0"` both still become 4. Anything else, and any string that fails to parse, is skipped. I deliberately keep the order and any duplicates. `toJson` writes the list back out element by element, and deduplicating would quietly change what gets stored.

The two parsers carry identical copies of this block, including the 4 and 6 default used when the array is missing entirely. I will move it into one private static helper that both call. That gives one place for the default, one place for the lenient rule, and no chance of the two paths drifting apart. I could patch the loop in place twice, but the duplication is exactly why such a fix tends to land in one parser only. The helper never throws, so the surrounding try/catch is no longer needed and the assignment becomes a single line in each parser.

Some edge cases have to hold. A missing array still produces the default `[4, 6]`. An empty array still produces an empty list, and `containsType` still returns false for everything, as it does now. An array made up only of junk now gives an empty list instead of null. For `containsType` the answer is the same false in both cases. For `toJson` there is a small difference: it writes the array key when the list is non-null, so an empty array now appears where previously the key was omitted. I consider that the more faithful record of what the server sent. The list is now typed as `ArrayList<Integer>` rather than the raw `ArrayList` the parsers used.

The second part is read access. Callers can only probe one type at a time through `containsType`, and callers elsewhere in the program build configs with `setAllowedTypes`. There is no matching way to read the list back. I will add `getAllowedTypes()`. It returns a fresh `ArrayList` copy, so callers cannot mutate the config's internal list behind its back. It returns null when nothing was ever set, which matches the state `containsType` already treats as empty. A copy needs no new import and keeps the return type aligned with the setter.

Nothing else moves. The JSON keys, the other fields, the default values, the `orientation` and `maxTasks` normalisation, and the order of assignments in both parsers all stay as they are. The outer exception handling in each parser is untouched. The default-types comment moves into the helper, where it remains true.

A test should pin down five things. Mixed valid and invalid entries keep the valid ones in order. Numeric strings and decimal strings still coerce as before. A missing array yields `[4, 6]` through both `fromJson` and `fromJsonString`. An empty array yields an empty list. `getAllowedTypes()` returns a copy whose mutation does not affect `containsType`.

@@ -115,23 +115,7 @@
             config.scaleFactor = json.optDouble(StringDecoder2.decode(new byte[]{}, 207), 1.0D);
             config.qualityPercent = json.optInt(StringDecoder2.decode(new byte[]{}, 101), 70);
             JSONArray value3 = json.optJSONArray(StringDecoder3.decode(new byte[]{}, 102));
-            ArrayList value4 = new ArrayList();
-
-            try {
-               if (value3 != null) {
-                  for(int i = 0; i < value3.length(); ++i) {
-                     value4.add(value3.getInt(i));
-                  }
-               } else {
-                  // default types when none are configured
-                  value4.add(4);
-                  value4.add(6);
-               }
-
-               config.allowedTypes = value4;
-            } catch (Exception exception) {
-               exception.printStackTrace();
-            }
+            config.allowedTypes = parseAllowedTypes(value3);
 
             config.maxTasks = json.optInt(StringDecoder2.decode(new byte[]{}, 202), 3);
             int value5 = json.optInt(StringDecoder3.decode(new byte[]{}, 94), 1);
@@ -214,22 +198,7 @@
                      String templateData = object.optString(StringDecoder3.decode(new byte[]{}, 143));
                      lastTemplate = templateData;
                      JSONArray typesArray = object.optJSONArray(StringDecoder3.decode(new byte[]{}, 49));
-                     ArrayList typeList = new ArrayList();
-
-                     try {
-                        if (typesArray != null) {
-                           for(int i = 0; i < typesArray.length(); ++i) {
-                              typeList.add(typesArray.getInt(i));
-                           }
-                        } else {
-                           typeList.add(4);
-                           typeList.add(6);
-                        }
-
-                        target.allowedTypes = typeList;
-                     } catch (Exception exception) {
-                        exception.printStackTrace();
-                     }
+                     target.allowedTypes = parseAllowedTypes(typesArray);
 
                      int taskCount = object.optInt(StringDecoder2.decode(new byte[]{}, 233), 0);
                      target.maxTasks = taskCount <= 0 ? 3 : taskCount;
@@ -260,6 +229,33 @@
       }
 
       return target;
+   }
+
+   // Reads the allowed type list. Entries that cannot be read as an integer are
+   // skipped one by one instead of discarding the whole list.
+   private static ArrayList<Integer> parseAllowedTypes(JSONArray typesArray) {
+      ArrayList<Integer> typeList = new ArrayList<>();
+      if (typesArray == null) {
+         // default types when none are configured
+         typeList.add(4);
+         typeList.add(6);
+         return typeList;
+      }
+
+      for(int i = 0; i < typesArray.length(); ++i) {
+         Object entry = typesArray.opt(i);
+         if (entry instanceof Number) {
+            typeList.add(((Number)entry).intValue());
+         } else if (entry instanceof String) {
+            try {
+               typeList.add(Double.valueOf((String)entry).intValue());
+            } catch (NumberFormatException exception) {
+               exception.printStackTrace();
+            }
+         }
+      }
+
+      return typeList;
    }
 
    // Also stores the value in the shared cache keyed by unit id.
@@ -564,6 +560,11 @@
       return this.allowedTypes != null && this.allowedTypes.size() > 0 ? this.allowedTypes.contains(type) : false;
    }
 
+   // Returns a copy of the allowed types, or null when none were set.
+   public final ArrayList<Integer> getAllowedTypes() {
+      return this.allowedTypes == null ? null : new ArrayList<>(this.allowedTypes);
+   }
+
    public final int getBufferSize() {
       return this.bufferSize;
    }
